A click on a Meizu notification is only understood when its fields arrive as string extras on the intent. If the notification is set up to open a URI and carries its fields in the query, the click yields no push information, although everything needed is there.

Please accept a click whose data URI has id, username, ext, alert and pushTime as query parameters. Extras that work today must keep priority and give the same result. A URI that does not carry a complete, valid set should still yield null and must not cause a crash.

parseIntentFromClick reads id, username, ext, alert and pushTime with intent.extras?.getString, and it never looks at intent.data. One missing value is enough to return null. An intent that carries all five fields in the query of its data URI therefore looks the same to this method as one with no payload, and the click loses its content. The field names are plain words that work equally well as query parameters, so the gap lies only in where the method looks.

Take an intent without extras whose data URI has the query id=7&username=u1&ext=x&alert=Motion&pushTime=123. Under the present lines all five locals are null, so the result is null. Under the new lines the attempt on the extras still gives null, then the query is read, and the result is a record with id "7", username "u1", ext "x", alert "Motion" and pushTime 123 as a number.

The shortest solution would be a fallback for each field: try the extra, then the query parameter. I don't want that, because an intent with some extras and an unrelated or older URI could then produce a record assembled from two messages. The existing comment already prefers null over a partial record, and a mixed record would be worse than a partial one. So I treat each source as a whole: either the extras supply all five values, or the URI does.

To avoid writing the completeness check twice, I move the body into a private readPushInfo that takes a function from field name to value. parseIntentFromClick calls it first with the extras and goes on to the URI only when that gives null. The extras are tried first, so an intent whose five string extras are complete gets the record it gets today, whatever its data URI contains. A non-numeric pushTime among complete extras also still makes toLong throw, as the comment there describes. I leave that alone, since changing it is a separate decision.

The URI path needs stricter manners. An intent without usable extras gives null today, and it may carry a data URI that has nothing to do with push, for example an ordinary deep link. Such an intent must not start throwing. Two things could cause that. The first is getQueryParameter, which throws UnsupportedOperationException on an opaque URI such as tel:123, so parseClickUri checks isHierarchical first. The second is toLong on a bad pushTime, so parseClickUri tests the parameter with toLongOrNull before it hands over to readPushInfo. With the query above but pushTime=soon, the result is null both now and afterwards.

getQueryParameter also decodes the value, so an alert written as Door%20open arrives as "Door open" and needs no further handling here. A parameter that is present but empty comes back as an empty string and counts as present, which matches how an empty string extra is treated. An empty pushTime is the exception on the URI path, because it is not a number and gives null.

One consequence deserves a check outside this class. A deep link that happens to carry all five names with a numeric pushTime will now be taken for a push click. Five matching names make that unlikely, but whoever routes intents into parseIntentFromClick should confirm that no existing link uses this set. The class comment also needs a few more words, since it should now say that a click may be read from the extras or from the data URI.

A test should pin down the order of the two sources and the quiet failures. Complete extras together with a complete but different URI must give the values from the extras. Extras that lack only alert, together with a complete URI, must give a record made entirely of URI values. A missing URI, an opaque one, one that lacks any of the five parameters and one with a non-numeric pushTime must each give null when the extras are absent.

@@ -2,12 +2,13 @@
  * Connects the app's push layer to the Meizu push SDK on Meizu devices. initialize must run first:
  * it stores the context and reads the app id and key from meta-data, and turnOnPush, turnOffPush
  * and getToken all depend on those fields. Click intents are turned into an EzPushReceiverInfo
- * without calling the SDK.
+ * without calling the SDK, from their extras or, failing that, from the query of their data URI.
  */
 package com.videogo.client.meizu
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.meizu.cloud.pushsdk.PushManager
@@ -61,13 +62,22 @@
     }
 
     override  fun parseIntentFromClick(intent: Intent): EzPushReceiverInfo? {
-        val id = intent.extras?.getString("id")
-        val username = intent.extras?.getString("username")
-        val ext = intent.extras?.getString("ext")
-        val alert = intent.extras?.getString("alert")
-        val pushTime = intent.extras?.getString("pushTime")
+        return readPushInfo { key -> intent.extras?.getString(key) }
+            ?: parseClickUri(intent.data)
+    }
 
-        // All five extras must be present as strings, and one missing extra gives null instead of
+    /**
+     * Builds the record from a single source, so that fields of two different messages are never
+     * mixed. [read] returns the value stored under a field name, or null if there is none.
+     */
+    private fun readPushInfo(read: (String) -> String?): EzPushReceiverInfo? {
+        val id = read("id")
+        val username = read("username")
+        val ext = read("ext")
+        val alert = read("alert")
+        val pushTime = read("pushTime")
+
+        // All five values must be present as strings, and one missing value gives null instead of
         // a partial record. pushTime must be numeric text: "123" becomes 123, and anything else
         // makes toLong throw.
         if (id == null || username == null || ext == null || alert == null || pushTime == null) {
@@ -95,4 +105,20 @@
     override fun getToken(): String? {
         return PushManager.getPushId(context)
     }
+
+    /**
+     * Reads the push fields from the query of a click intent's data URI. Such a URI can also come
+     * from an ordinary deep link, so one that does not fit gives null and never throws.
+     */
+    private fun parseClickUri(uri: Uri?): EzPushReceiverInfo? {
+        // getQueryParameter throws on an opaque URI such as "tel:123"
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        // readPushInfo converts pushTime with toLong, so text that is not a number stops here
+        if (uri.getQueryParameter("pushTime")?.toLongOrNull() == null) {
+            return null
+        }
+        return readPushInfo { key -> uri.getQueryParameter(key) }
+    }
 }
